The profit endpoints are built by gluing raw parameter values straight into the query string. That works for plain numbers, but the month value and the start/end times of the range filters are free-form text from the caller. A time such as "2018-01-01 00:00", an offset like "+08:00", or any value containing &, # or = yields a malformed URL or a query the server reads differently from what was meant. Every query value should be safely escaped before the request goes out. Numeric IDs and years must keep producing exactly the URLs they produce today.

Each of the eight model methods does the same thing. It concatenates ServerConfig.BASE, a fixed path, and a hand-written query string in which every value is appended with plain string concatenation. It then logs the result and passes it to the matching method on getMyTeamApi(). Nothing escapes the values. Whatever the caller passes lands in the URL byte for byte, and a null lands as the text null, which a comment on getUserAllProfit even states outright.

That is harmless for userId, companyId and a four-digit year. It is not harmless for the values whose format this file does not control. The month goes out under the key date "in whatever format the caller passed". The range filters take startTime and stopTime as arbitrary strings. A time with a space leaves a literal space in the URL. A timezone offset with a plus sign is decoded by the server as a space. An ampersand or hash in any value splits or truncates the query. The gap is that the model builds URLs but never encodes query values, so I want to add value escaping as a capability of the URL building.

I could call URLEncoder.encode inline at every concatenation point. That would mean eight endpoint lines each carrying one to three wrapped calls, plus a checked UnsupportedEncodingException to handle in every method. Instead I will add one private static builder that takes the path and alternating key/value strings, prefixes ServerConfig.BASE, and writes "?" before the first pair and "&" before each later one. A second private helper encodes a single value. Every endpoint line then becomes one call that lists its keys and values, so the key order and key names stay visible in each method and cannot drift.

Keys are fixed literals such as userId, year, date, start, end and companyId. They are written as given. Only values go through the encoder. The builder rejects an odd number of arguments with an IllegalArgumentException. It is private and every call in the class passes pairs, so that check only guards against a future slip in this file.

For the encoding itself I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object is not available on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of spreading throws clauses into the contract methods, whose signatures belong to ProfitContract1.Model and must not change. URLEncoder produces form encoding, which writes a space as "+". I replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become %2B, and %20 decodes as a space under both query-string and form decoding rules on the server.

Null handling has to stay as it is. The documented behaviour is that a null userId appears as the text null, and a caller may be relying on that. The encoder therefore passes String.valueOf(value) to URLEncoder, which also avoids the NullPointerException URLEncoder would throw on null. "null" contains only unreserved characters, so the URL for a null argument is identical to today's.

The common case is unchanged. For userId "42", the current code builds BASE + "/service-appapi/appmyteam/getprofit?userId=42". The new code builds exactly the same string, because digits are not escaped. A year of "2018" and IDs made of letters and digits likewise produce identical URLs, and the range example in the comment still holds: start "a", end "b", user "7" still give ?start=a&end=b&userId=7.

The values that break today behave differently. Take getUserFilterProfit with startTime "2018-01-01 00:00", stopTime "2018-01-31 23:59" and userId "7". Today the query is ?start=2018-01-01 00:00&end=2018-01-31 23:59&userId=7, with raw spaces and colons. With the change it becomes ?start=2018-01-01%2000%3A00&end=2018-01-31%2023%3A59&userId=7. A server that decodes its query parameters sees the same times the caller meant. A month value like "2018+01" currently reaches the server as "2018 01"; it now arrives as "2018+01".

Beyond the eight endpoint lines, several comments need mending. The class header says each method "concatenates" the base, path and query string, which should now say that query values are percent-encoded. The getUserAllProfit comment says parameters are "concatenated as given", which becomes false for special characters, although its "42" and null examples remain true. The month comment's "in whatever format the caller passed" should note that the value is escaped. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Because the method bodies sit only a few lines apart, the endpoint rewrites naturally fall into three groups, alongside the header, the imports and the helper block after TAG.

What stays the same: the paths, the key names, the key order in every method, the log tag and message format, and the API method each call reaches. The logged endpoint now shows the encoded form, which is exactly what gets sent, so the log stays truthful. ServerConfig.BASE is appended through StringBuilder.append rather than passed to the constructor, so the builder does not depend on its exact declared type. It is probably a String, but append keeps the code indifferent to that.

A test should pin down three things. Purely alphanumeric inputs produce byte-identical URLs to the current ones for all eight methods. A null value still yields the text null. Space, plus, ampersand, hash, colon and equals in a value are escaped as %20, %2B, %26, %23, %3A and %3D, while keys and separators stay literal. Checking the ordering of start, end and the ID key in both filter methods guards the layout the server expects.

@@ -2,9 +2,9 @@
  * Builds GET endpoint URLs for profit queries and hands each to the shared network client's team
  * API, returning its Observable unchanged. User queries key on userId and team queries key on
  * companyId. Both kinds cover all-time totals, one year, one month and a start/end range. Every
- * method follows the same three steps: it concatenates ServerConfig.BASE, the path and the query
- * string, logs the result, then calls the matching API method with it. No state is kept beyond the
- * log tag, so the calls can be made in any order.
+ * method follows the same three steps: it joins ServerConfig.BASE, the path and a query string
+ * whose values are percent-encoded as UTF-8, logs the result, then calls the matching API method
+ * with it. No state is kept beyond the log tag, so the calls can be made in any order.
  */
 package com.elsavia.module.model.mine;
 import com.elsavia.shared.api.network.ServerConfig;
@@ -20,6 +20,9 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * function:收益model
  */
@@ -30,18 +33,45 @@
      */
     private static final String TAG = ProfitModel1.class.getSimpleName();
 
+    /**
+     * Joins ServerConfig.BASE, the path and the query pairs given as key, value, key, value...
+     * Keys are written as given; each value is percent-encoded as UTF-8, with a space written as
+     * %20, and a null value is written as the text null.
+     */
+    private static String buildEndPoint(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query keys and values must come in pairs");
+        }
+        StringBuilder endPoint = new StringBuilder().append(ServerConfig.BASE).append(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            endPoint.append(i == 0 ? "?" : "&")
+                    .append(keysAndValues[i])
+                    .append("=")
+                    .append(encodeQueryValue(keysAndValues[i + 1]));
+        }
+        return endPoint.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public Observable<MyUserAllProfitEntity> getUserAllProfit(Context context,String userId) {
-        // Parameters are concatenated as given: userId "42" gives
-        // .../appmyteam/getprofit?userId=42, and a null userId is written as the text null.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyteam/getprofit" + "?userId=" + userId ;
+        // Parameter values are percent-encoded: userId "42" still gives
+        // .../appmyteam/getprofit?userId=42, and a null userId is still written as the text null.
+        String endPoint = buildEndPoint("/service-appapi/appmyteam/getprofit", "userId", userId);
         LogUtil.i(TAG,"getUserAllProfit endPoint:"+endPoint);
         return Networks.getInstance(context).getMyTeamApi().getUserAllProfit(endPoint);
     }
 
     @Override
     public Observable<BaseSimpleEntity> getUserYearProfit(Context context,String  userId,String currentYear) {
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyteam/getprofitbyyear" + "?userId=" + userId + "&year=" + currentYear;
+        String endPoint = buildEndPoint("/service-appapi/appmyteam/getprofitbyyear", "userId", userId, "year", currentYear);
         LogUtil.i(TAG,"getUserYearProfit endPoint:"+endPoint);
         return Networks.getInstance(context).getMyTeamApi().getUserYearProfit(endPoint);
     }
@@ -49,8 +79,8 @@
     @Override
     public Observable<BaseSimpleEntity> getUserMonthProfit(Context context,String  userId,String month) {
         // The month value goes under the query key date rather than month, in whatever format the
-        // caller passed.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyteam/getprofitbymoon" + "?userId=" + userId + "&date=" + month;
+        // caller passed, percent-encoded.
+        String endPoint = buildEndPoint("/service-appapi/appmyteam/getprofitbymoon", "userId", userId, "date", month);
         LogUtil.i(TAG,"getUserMonthProfit endPoint:"+endPoint);
         return Networks.getInstance(context).getMyTeamApi().getUserMonthProfit(endPoint);
     }
@@ -59,21 +89,21 @@
     public Observable<MyTeamAllProfitEntity> getTeamAllProfit(Context context,String companyId) {
         // Team totals switch the key to companyId and return MyTeamAllProfitEntity rather than the
         // user entity.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyteam/getcompanyprofit" + "?companyId=" + companyId ;
+        String endPoint = buildEndPoint("/service-appapi/appmyteam/getcompanyprofit", "companyId", companyId);
         LogUtil.i(TAG,"getTeamAllProfit endPoint:"+endPoint);
         return Networks.getInstance(context).getMyTeamApi().getTeamAllProfit(endPoint);
     }
 
     @Override
     public Observable<BaseSimpleEntity> getTeamYearProfit(Context context,String  companyId,String currentYear) {
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyteam/getcompanyprofitbyyear" + "?companyId=" + companyId + "&year=" + currentYear;
+        String endPoint = buildEndPoint("/service-appapi/appmyteam/getcompanyprofitbyyear", "companyId", companyId, "year", currentYear);
         LogUtil.i(TAG,"getTeamYearProfit endPoint:"+endPoint);
         return Networks.getInstance(context).getMyTeamApi().getTeamYearProfit(endPoint);
     }
 
     @Override
     public Observable<BaseSimpleEntity> getTeamMonthProfit(Context context,String  companyId,String month) {
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyteam/getcompanyprofitbymoon" + "?companyId=" + companyId + "&date=" + month;
+        String endPoint = buildEndPoint("/service-appapi/appmyteam/getcompanyprofitbymoon", "companyId", companyId, "date", month);
         LogUtil.i(TAG,"getTeamMonthProfit endPoint:"+endPoint);
         return Networks.getInstance(context).getMyTeamApi().getTeamMonthProfit(endPoint);
     }
@@ -82,7 +112,7 @@
     public Observable<BaseSimpleEntity> getUserFilterProfit(Context context,String startTime, String stopTime, String userId) {
         // Range query order is start, end, then userId, so start "a" and end "b" for user "7" give
         // ?start=a&end=b&userId=7.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyteam/getprofitbytime" + "?start=" + startTime + "&end=" + stopTime+ "&userId=" + userId;
+        String endPoint = buildEndPoint("/service-appapi/appmyteam/getprofitbytime", "start", startTime, "end", stopTime, "userId", userId);
         LogUtil.i(TAG,"getUserFilterProfit endPoint:"+endPoint);
         return Networks.getInstance(context).getMyTeamApi().getUserFilterProfit(endPoint);
     }
@@ -90,7 +120,7 @@
     @Override
     public Observable<BaseSimpleEntity> getTeamFilterProfit(Context context,String startTime, String stopTime, String companyId) {
         // Same range layout as the user filter, with companyId as the last key.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyteam/getcompanyprofitbytime" + "?start=" + startTime + "&end=" + stopTime+ "&companyId=" + companyId;
+        String endPoint = buildEndPoint("/service-appapi/appmyteam/getcompanyprofitbytime", "start", startTime, "end", stopTime, "companyId", companyId);
         LogUtil.i(TAG,"getTeamFilterProfit endPoint:"+endPoint);
         return Networks.getInstance(context).getMyTeamApi().getTeamFilterProfit(endPoint);
     }
